Other components can only ask the playlist manager to load a playlist, and only with no age limit. Expand, save and cancel requests, and any load with a real age limit, need action names and extras that only the service knows. Its result broadcasts cannot be received or read from outside either. Please give callers a complete way to build every request, to register for the results and to read status, filename and playlist id from them. An expand request that names a missing string array resource should end as a reported expansion error rather than an unhandled failure on the worker thread.

Today the service handles four actions: load, expand, save and cancel. Only one static factory exists, createLoadIntent, and it always writes a max age of 0L. Most action names are private: ACTION_LOAD, ACTION_EXPAND and ACTION_CANCEL. So are the extras for max age, the four resource ids and the save-after-expanding flag. ACTION_SAVE is public, but its comment only says that other classes can build save requests; nothing helps them do it. An expand request cannot be built outside the class at all, and neither can a cancel request or a load that wants a real age limit.

The result side has the same gap. The five broadcast actions and EXTRA_STATUS and EXTRA_PLAYLIST_ID are private constants. A receiver elsewhere cannot build an IntentFilter that matches them. Only EXTRA_FILENAME is public. The service reports everything through LocalBroadcastManager, so in practice only code that already knows these strings can follow its progress.

There is a second weakness in the expand handler. The four resource ids are read with getIntExtra and a default of 0, and each goes straight to getStringArray. For an id that names no string array, including 0, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread and probably takes the process down. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The persisted status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true until the next request overwrites it. No error broadcast is sent.

For requests I am adding package-private static factories next to createLoadIntent, matching its visibility and style. The existing two-argument createLoadIntent becomes a delegate to a new three-argument form that takes the max age. It still writes 0L, so the caller that uses it today gets exactly the same intent. createExpandIntent takes the four resource ids and a filename. createSaveIntent takes a filename, and createCancelIntent takes only the context. All of them build the intent the same way createLoadIntent does: action, null data, context and this class.

For createExpandIntent I considered a separate boolean for saving. The handler shows why I don't. saveAfterExpanding is forced to false only when the filename is the empty string. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING and sends an error broadcast. A factory that takes a flag would let callers make that mistake. So the factory derives the flag from the filename: it is true only when the filename is neither null nor empty, and only then is EXTRA_FILENAME written. A caller that passes null gets a plain expansion with no save and no spurious ERROR_SAVING.

For results I am adding createBroadcastFilter, which lists all five actions, plus registerReceiver and unregisterReceiver wrappers around LocalBroadcastManager.getInstance(context). One detail matters here. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter. A filter with only the actions would match nothing, so it must add CATEGORY_DEFAULT too.

Decoding gets getBroadcastStatus, getBroadcastFilename, getBroadcastPlaylistId, isPlaylistBroadcast and isSuccessBroadcast. The broadcasts are not uniform. LOADED carries the filename and playlist id but no status. EXPANDED carries only the id, and SAVED only the filename. NOT_LOADED and ERROR carry EXTRA_STATUS. I could add a status extra to the three success broadcasts. That changes what the service sends, and the task does not need it, because each success action implies its status. The service sets FRESH just before LOADED goes out, EXPANDED before the expanded broadcast and SAVED before the saved one. So getBroadcastStatus maps those three actions to FRESH, EXPANDED and SAVED, and parses EXTRA_STATUS for the other two.

The parsing goes through a small private parseStatus. It returns UNKNOWN for a null name or a name valueOf rejects, instead of throwing inside a receiver. I keep readStatus on its current plain valueOf. Its behaviour for the stored preference is not part of this task, and changing it would change a result nobody asked about.

For the expand crash, the narrowest fix is a try/catch for Resources.NotFoundException around the block that reads the four arrays and builds the playlist. The catch prints the stack trace, as the IOException handlers in this file do. playlist then stays null, and control reaches the existing branches after the block. If the expander was cancelled, CANCELLED_EXPANDING still wins. Otherwise the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I considered rejecting a files id of 0 before creating the expander. But the other three ids also default to 0, and a non-zero id can name no array too. Catching the exception covers every case through one path the code already has.

Several comments become false or incomplete and need mending. The comment in the load branch says createLoadIntent always supplies 0. Now that holds only for the two-argument form, so it should say the factory supplies 0 unless the caller passes a limit. The comment on the title, description and track type ids should say that an id naming no array ends as ERROR_EXPANDING. The comments on the action constants, on the broadcast constants, on the ignored cancel branch and at the top of the file should point to the factories and decoding helpers.

Take a request built with createExpandIntent(context, 0, 0, 0, 0, null) after setCurrentPlaylist has supplied a base playlist. Today the same intent would set and persist EXPANDING, then throw from getStringArray(0) with the status stuck at EXPANDING. With the change, the exception is caught and the status becomes ERROR_EXPANDING. An ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and nothing is saved because no filename was given. A receiver then gets ERROR_EXPANDING from getBroadcastStatus, the id from getBroadcastPlaylistId, null from getBroadcastFilename, and false from isSuccessBroadcast.

For a load, createLoadIntent(context, "list.json", 86400000L) puts that limit in the extra. If the stored playlist is 25 hours old, the age is 90000000 ms, so it is rejected as STALE. NOT_LOADED is sent with status "STALE" and filename "list.json", and getBroadcastStatus on it returns STALE. The two-argument call still writes 0, so the age check is skipped and a fresh load produces LOADED, which decodes as FRESH. A negative limit behaves like 0, because the handler only checks age when maxAgeMillisecs is greater than 0.

Edge cases: getBroadcastFilename and getBroadcastPlaylistId return null for intents that are not this service's broadcasts, and for a broadcast that lacks the extra. broadcastError adds the filename and id only when they are non-null, so both cases really happen. Expansion followed by a save sends two broadcasts, EXPANDED and then SAVED or ERROR. Receivers see them in order, and each decodes on its own. createCancelIntent adds no extras, because onStartCommand looks only at the action.

Tests should pin several things. The intents from each factory carry the right action and extras, and the two-argument load intent still holds 0L. createExpandIntent with a null or empty filename sets the save flag to false and writes no filename. createBroadcastFilter matches an intent with one of the actions and CATEGORY_DEFAULT. getBroadcastStatus maps the three success actions and parses ERROR and NOT_LOADED, returning UNKNOWN for a bogus status string. An expand request with unknown resource ids ends with ERROR_EXPANDING persisted and an error broadcast, not an exception.

@@ -6,13 +6,19 @@
  * persisted to SharedPreferences, so other components can query progress through the static
  * helpers. A cancel request arrives through onStartCommand on the main thread and raises volatile
  * flags that the worker checks.
+ *
+ * Other components build every request with the static create...Intent factories and follow the
+ * outcome by registering a receiver for the broadcasts, whose extras the getBroadcast... helpers
+ * decode, so no caller needs to know the action names or extra keys.
  */
 package com.dratebex.myasmr;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,7 +49,9 @@
 
     /**
      * Compared against the incoming intent action in onHandleIntent and onStartCommand.
-     * ACTION_SAVE is public so other classes can build save requests.
+     * ACTION_SAVE is public so other classes can build save requests. Other components should
+     * build every request with the create...Intent factories at the end of this class rather than
+     * assembling the action and extras themselves.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -68,6 +76,8 @@
     /**
      * Like the files id, each of these ids defaults to 0 when absent. Each is handed to
      * getStringArray during expansion, and the four arrays are passed together to addTracks.
+     * An id that names no string array, including the default 0, ends the request as
+     * ERROR_EXPANDING with an error broadcast instead of failing on the worker thread.
      */
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -82,6 +92,9 @@
     /**
      * LOADED carries the filename and playlist id, and NOT_LOADED carries the status and filename.
      * EXPANDED carries the playlist id, and SAVED carries the filename.
+     * Receivers subscribe through registerReceiver or createBroadcastFilter and read the extras
+     * with the getBroadcast... helpers, which derive the status of LOADED, EXPANDED and SAVED from
+     * the action itself.
      */
     private static final String ACTION_PLAYLIST_LOADED =
             BCAST_PREFIX + "PLAYLIST_LOADED";
@@ -291,6 +304,109 @@
                 currentStatus == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Builds a filter matching every broadcast this service sends. Each broadcast carries
+     * CATEGORY_DEFAULT, and a filter must list every category of an intent to match it, so the
+     * filter adds that category as well as the five actions.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver for every broadcast this service sends. The broadcasts are local, so
+     * the receiver must be registered here rather than with the context itself.
+     */
+    static void registerReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                createBroadcastFilter());
+    }
+
+    static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * True if the intent is one of the broadcasts this service sends.
+     */
+    static boolean isPlaylistBroadcast(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        return ACTION_PLAYLIST_LOADED.equals(action) ||
+                ACTION_PLAYLIST_NOT_LOADED.equals(action) ||
+                ACTION_PLAYLIST_EXPANDED.equals(action) ||
+                ACTION_PLAYLIST_SAVED.equals(action) ||
+                ACTION_ERROR.equals(action);
+    }
+
+    /**
+     * True for LOADED, EXPANDED and SAVED, false for NOT_LOADED, ERROR and any other intent.
+     */
+    static boolean isSuccessBroadcast(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        return ACTION_PLAYLIST_LOADED.equals(action) ||
+                ACTION_PLAYLIST_EXPANDED.equals(action) ||
+                ACTION_PLAYLIST_SAVED.equals(action);
+    }
+
+    /**
+     * The success broadcasts carry no status extra, so their status follows from the action:
+     * LOADED is sent after FRESH, EXPANDED after EXPANDED and SAVED after SAVED. NOT_LOADED and
+     * ERROR carry the status by name. Anything else, or a name that is not a PlaylistStatus,
+     * gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (!isPlaylistBroadcast(intent)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String action = intent.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return parseStatus(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * The filename the broadcast refers to, or null if it carries none or is not one of ours.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return isPlaylistBroadcast(intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id the broadcast refers to, or null if it carries none or is not one of ours.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return isPlaylistBroadcast(intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     public Audioplayer_1590715173_245cb6ab06_PlaylistManager() {
         super(CLASSNAME);
     }
@@ -330,8 +446,8 @@
                 // LOADING to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // When the extra is absent the limit is 24 hours. createLoadIntent always supplies
-                // 0 instead.
+                // When the extra is absent the limit is 24 hours. createLoadIntent supplies 0
+                // unless the caller passes its own limit.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -405,15 +521,22 @@
                         // keeps that metadata alongside the new tracks.
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descrs = resources.getStringArray(descrResId);
-                            String[] trackTypeStrs = resources.getStringArray(trackTypesResId);
-                            expander.description = currentPlaylist.description;
-                            expander.artwork = currentPlaylist.artwork;
-                            expander.author = currentPlaylist.author;
-                            expander.category = currentPlaylist.category;
-                            playlist = expander.addTracks(files, titles, descrs, trackTypeStrs).build();
+                            // A resource id naming no string array leaves playlist null, so the
+                            // request ends below as ERROR_EXPANDING with an error broadcast.
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descrs = resources.getStringArray(descrResId);
+                                String[] trackTypeStrs = resources.getStringArray(trackTypesResId);
+                                expander.description = currentPlaylist.description;
+                                expander.artwork = currentPlaylist.artwork;
+                                expander.author = currentPlaylist.author;
+                                expander.category = currentPlaylist.category;
+                                playlist = expander.addTracks(files, titles, descrs, trackTypeStrs).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
@@ -453,7 +576,7 @@
                 savePlaylist(currentPlaylist, storedPlaylistFilename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // This action is handled by onStartCommand()
+                // This action is handled by onStartCommand(); createCancelIntent builds it
             }
         }
     }
@@ -486,10 +609,61 @@
      * Passes a max age of 0, so any stored playlist is accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that treats a stored playlist older than maxAgeMillisecs, or one
+     * stamped in the future, as STALE. A max age of 0 or less accepts any stored playlist however
+     * old it is.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1590715173_245cb6ab06_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
+
+    /**
+     * Builds an expand request that adds the tracks described by the four string array resources
+     * to the current playlist, which must have been loaded or set beforehand. When filename is
+     * neither null nor empty the expanded playlist is then saved under that name; otherwise it is
+     * not saved at all, so a missing filename never ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descrResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1590715173_245cb6ab06_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename. A null or empty filename, or
+     * no current playlist, ends the request as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1590715173_245cb6ab06_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread as soon as it arrives,
+     * cancelling a running load or expansion and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1590715173_245cb6ab06_PlaylistManager.class);
+    }
 }
